Tidy up how a check-validity message entry gets built. Today every specialised constructor has to know the full argument layout of the general one and pad it with nulls for things its message is not about, so a new kind of target would mean touching all of them. The rule for which target wins when several are set is also spread over comments in several constructors and a getter. We want each constructor to deal only with what it is given, and the rule written down once. Public constructors, getters and their results must stay as they are.

An entry holds a message text, a severity and up to three kinds of reference: an XML tree part, an IDL library with its program and parameter, and a mapping part. Every public constructor ends up in the one with seven arguments, which stores them all. The chaining itself is sound, because no field is assigned in two places, but the price is paid in the constructors above it.

The IDL constructor passes null in the second and sixth slots. The mapping constructor passes four nulls before its own argument, and the XML constructor with a severity passes four after its own. That makes ten nulls that carry no information. Each of those constructors has to know the order and number of arguments of the widest one, although its own message is about a single place.

This matters most when the class grows. If an entry should one day point at a fourth kind of place, the general constructor gains an argument, and all three calls need another null although nothing about them has changed. The argument types differ, so the compiler would probably catch a reference put in the wrong slot; the concern is coupling and noise, not a hidden defect.

The comments have the same trouble. The general constructor says that readers test the XML tree part first, then the IDL program with its parameter, then the mapping part. The IDL constructor explains part of that rule, the mapping constructor calls itself the lowest-priority target, and the library getter adds that the listener and the table model never use the library. Someone who wants the whole rule has to collect it from four method bodies, and a change to the rule would have to reach all of them.

My way out is a private constructor that takes only the text and the severity, the two things every entry has. The mapping constructor and the XML constructor call it and then set their one reference. The IDL constructor calls it and sets its three. References that nobody assigns keep the Java default for a field, which is null, so the explicit nulls are not needed to get the same state.

The general constructor then would repeat all the assignments if I let it start from the private one. Instead it calls the IDL constructor, which already stores the text, the severity and the three IDL references, and adds the XML tree part and the mapping part. A fully populated entry is therefore an IDL entry with two more references, and the three IDL assignments stay in a single place. The XML and mapping assignments do occur twice each, which I accept in return for losing the padding.

I considered grouping the references in a small holder object, or keeping one reference of type Object and working out the kind in the getters. The single reference fails at once, because the general constructor accepts several places together and each getter must return its own. A holder would keep that, but it would add a type and indirection to every getter to save very little. Plain fields remain the simplest form for this class.

Since every path now runs through the private constructor, the text and the severity can be final. The compiler then guarantees that they are set exactly once. The reference fields cannot be final in this arrangement, because a constructor that does not take a reference never assigns it. They are not final today either, so nothing is lost there, and a short comment above them says who sets them.

Overload resolution deserves a check, because the class already has a two-argument constructor taking a text and an XML tree part. The private one takes a text and an int. An int does not convert to a tree part, and a null literal does not convert to an int, so neither call can pick the wrong one. The five-argument call inside the general constructor has only one candidate.

Take the warning that IDL parameters without a mapping produce: the text "(W) IDL parameter not mapped to XML", a library, a program, a parameter and CVE_WARNING. Under the present lines this becomes a seven-argument call with null for the tree part and for the mapping part, and the severity is stored as 0. Under the new lines the text and 0 are stored first, then the three IDL references, and the other two fields are simply never touched. The getters return the same values both ways, including null for the tree part.

The opposite case is an entry built through the general constructor with both a tree part and an IDL program and parameter. Today all of them are stored as given. Afterwards the IDL constructor stores the program and parameter, and the general one stores the tree part, so all of them are still there. The class does not choose between them now and will not choose afterwards; the order in which readers look remains their own affair.

The two-argument XML constructor keeps delegating with CVE_ERROR, so an entry made that way still has severity 1. Its body comment says the same as its Javadoc, and the Javadoc spells out a call that can be read directly below it. One sentence is enough for both. The other short constructors get a first line that says what their message is about, in place of the bare word Constructor.

The precedence rule moves to the class comment, together with the remark that the listener and the table model do not use the library. That is where someone deciding how to build an entry would look first. The getters for the references then only state on their return line that the value may be null, which each caller needs to know at the point of use. I also rejoin parameter types and names that are split across lines in the constructors I rewrite, because the signature is now the main thing to read there.

Callers elsewhere build entries with three or five arguments and read them through the getters, and none of those signatures changes. A test should pin down the state after each public constructor: the given references come back identical, every other reference is null, and the severity is the one passed, or CVE_ERROR for the short XML form. One more case should fill every argument of the general constructor with distinct objects and check that each getter returns its own, since that is the path whose assignments are now shared between two constructors.

@@ -6,7 +6,15 @@
 
 /**
  * This class represents a message item when the user hits the
- * CheckValidity button, which is displayed in the Messages Area
+ * CheckValidity button, which is displayed in the Messages Area.
+ * <p>
+ * An entry points at the place its message is about: a part of the XML tree, an IDL parameter
+ * with its program and library, or a mapping part. Whatever an entry does not point at is
+ * <i>null</i>.
+ * <p>
+ * Readers test the XML tree part first, then the IDL program with its parameter, then the
+ * mapping part, so setting several makes only the first one visible. The listener and the
+ * table model use the IDL program and parameter only together, and never the library.
  */
 public class CheckValidityEntry {
 	/**
@@ -16,61 +24,73 @@
 	public static final int	CVE_WARNING	= 0;
 	public static final int	CVE_ERROR	= 1;
 	public static final int	CVE_FATAL	= 2;
-	private String			sMessage;
+	private final String	sMessage;
+	private final int		iSeverity;
+
+	// The places an entry can point at. Each is set only by the constructors that take it.
 	private XMLTreePart		pXMLTreePart;
 	private IDLLibrary		pIDLLibrary;
 	private RPCProgram		pIDLProgram;
 	private RPCParam		pIDLParameter;
-    private TaminoMappingPart pTaminoMappingPart;
-	private int				iSeverity;
+	private TaminoMappingPart	pTaminoMappingPart;
 
 	/**
-	 * Constructor. 
+	 * Constructor for what every entry has. All places stay <i>null</i> unless the calling
+	 * constructor sets them.
+	 * @param sMessage String Message text
+	 * @param iSeverity int Severity of this message (warning, error, fatal), see CVE_ constants
+	 */
+	private CheckValidityEntry(String sMessage, int iSeverity) {
+		this.sMessage = sMessage;
+		this.iSeverity = iSeverity;
+	}
+
+	/**
+	 * Constructor for a message about an IDL parameter.
 	 * @param sMessage String Message text
 	 * @param pIDLLibrary IDLLibrary
 	 * @param pIDLProgram RPCProgram
 	 * @param pIDLParameter RPCParam
 	 * @param iSeverity int Severity of this message (warning, error, fatal), see CVE_ constants
 	 */
-	public CheckValidityEntry(String sMessage, IDLLibrary
-		                      pIDLLibrary, RPCProgram pIDLProgram, RPCParam
-		                      pIDLParameter, int iSeverity) {
-		// Entries that point at an IDL parameter carry no XML tree part, so the Messages Area
-		// routes a selection to the IDL tree.
-		this(sMessage, null, pIDLLibrary, pIDLProgram, pIDLParameter, null, iSeverity);
+	public CheckValidityEntry(String sMessage, IDLLibrary pIDLLibrary,
+		                      RPCProgram pIDLProgram, RPCParam pIDLParameter,
+		                      int iSeverity) {
+		this(sMessage, iSeverity);
+		this.pIDLLibrary = pIDLLibrary;
+		this.pIDLProgram = pIDLProgram;
+		this.pIDLParameter = pIDLParameter;
 	}
 
 	/**
-	 * Constructor. 
+	 * Constructor for a message about a mapping part.
 	 * @param sMessage String Message text
 	 * @param pTaminoMappingPart TaminoMappingPart
 	 * @param iSeverity int Severity of this message (warning, error, fatal), see CVE_ constants
 	 */
-	public CheckValidityEntry(String sMessage, TaminoMappingPart
-                              pTaminoMappingPart, int iSeverity ) {
-		// Only the Tamino mapping part is set, which makes this the lowest-priority target when a
-		// row is selected or rendered.
-		this(sMessage, null, null, null, null, pTaminoMappingPart, iSeverity);
+	public CheckValidityEntry(String sMessage, TaminoMappingPart pTaminoMappingPart, int iSeverity) {
+		this(sMessage, iSeverity);
+		this.pTaminoMappingPart = pTaminoMappingPart;
 	}
 
 	/**
-	 * Constructor. Calls the more general constructor CheckValidityEntry(String, XMLTreePart, int)
-	 * using CVE_ERROR as <i>iSeverity</i>
+	 * Constructor for a message about a part of the XML tree, with CVE_ERROR as <i>iSeverity</i>.
 	 * @param sMessage String Message text
 	 * @param pXMLTreePart XMLTreePart
 	 */
 	public CheckValidityEntry(String sMessage, XMLTreePart pXMLTreePart) {
-		// An XML-only entry without an explicit severity counts as an error.
 		this(sMessage, pXMLTreePart, CVE_ERROR);
 	}
+
 	/**
-	 * Constructor. 
+	 * Constructor for a message about a part of the XML tree.
 	 * @param sMessage String Message text
 	 * @param pXMLTreePart XMLTreePart
 	 * @param iSeverity int Severity of this message (warning, error, fatal), see CVE_ constants
 	 */
 	public CheckValidityEntry(String sMessage, XMLTreePart pXMLTreePart, int iSeverity) {
-		this(sMessage, pXMLTreePart, null, null, null, null, iSeverity);
+		this(sMessage, iSeverity);
+		this.pXMLTreePart = pXMLTreePart;
 	}
     
     /**
@@ -84,35 +104,26 @@
      * @param pTaminoMappingPart Part of a tamino mapping
      * @param iSeverity int Severity of this message (warning, error, fatal), see CVE_ constants
      */
-    public CheckValidityEntry(String sMessage, XMLTreePart pXMLTreePart, IDLLibrary
-                              pIDLLibrary, RPCProgram pIDLProgram, RPCParam
-                              pIDLParameter, TaminoMappingPart pTaminoMappingPart, 
+    public CheckValidityEntry(String sMessage, XMLTreePart pXMLTreePart,
+                              IDLLibrary pIDLLibrary, RPCProgram pIDLProgram,
+                              RPCParam pIDLParameter, TaminoMappingPart pTaminoMappingPart,
                               int iSeverity) {
-        // The reference fields are stored as given. Readers test the XML tree part first, then the
-        // IDL program with its parameter, then the Tamino part, so setting several makes only the
-        // first one visible.
-        this.sMessage = sMessage;
+        this(sMessage, pIDLLibrary, pIDLProgram, pIDLParameter, iSeverity);
         this.pXMLTreePart = pXMLTreePart;
-        this.iSeverity = iSeverity;
-        this.pIDLLibrary = pIDLLibrary;
-        this.pIDLProgram = pIDLProgram;
-        this.pIDLParameter = pIDLParameter;
         this.pTaminoMappingPart = pTaminoMappingPart;
     }
     
     /**
      * Returns the IDL library
-     * @return IDLLibrary
+     * @return IDLLibrary if any else <i>null</i>
      */
     public IDLLibrary getIDLLibrary() {
-        // May be null. The listener and the table model only use the IDL program and parameter
-        // together, never this library.
         return pIDLLibrary;
         }
 
     /**
      * Returns the IDL parameter
-     * @return RPCParam
+     * @return RPCParam if any else <i>null</i>
      */
     public RPCParam getIDLParameter() {
         return pIDLParameter;
@@ -120,7 +131,7 @@
     
     /**
      * Returns the IDL program
-     * @return RPCProgram
+     * @return RPCProgram if any else <i>null</i>
      */
     public RPCProgram getIDLProgram() {
         return pIDLProgram;
@@ -152,7 +163,7 @@
 
     /**
      * Returns the XML tree part
-     * @return XMLTreePart
+     * @return XMLTreePart if any else <i>null</i>
      */
     public XMLTreePart getXMLTreePart() {
         return pXMLTreePart;
